A buy-and-gift discount can show where it applies only as one joined label. To learn whether it covers dine-in, takeout, shipping or pick-up, a caller has to know the raw codes and search the list, and changing one channel means rebuilding the whole list.

Let callers ask about a single channel and switch it on or off, and give the four codes public names. Refuse codes outside those four when switching on, and drop repeats when switching off. A newly enabled channel should take its usual place, and a list the caller supplied must stay untouched. Existing labels must not change.

The scope of a discount is held in useScope, a list of strings, and the only thing the class does with its meaning is build a label. In getUseScopeString the texts "1", "2", "3" and "4" are compared one after another and turned into the dine_in, take_out, ship and pick_up strings. That branch chain is where the code-to-channel knowledge sits, and none of it can be used for anything except producing display text.

That leaves a gap for anyone who wants a plain answer. To decide whether a discount applies to a takeout order, a caller must know that takeout is "2" and look through the list itself. To switch takeout on or off, it must build a new list and pass it to setUseScope, which simply stores whatever reference it is given. Each caller doing this has to repeat the literals and decide alone what happens to duplicates, to order and to a missing list.

I want three operations on the DTO: isInUseScope to ask, addUseScope to switch a channel on and removeUseScope to switch it off. The two that change something return a boolean saying whether the scope really changed, so a caller can skip follow-up work when nothing happened. The four codes get public names, SCOPE_DINE_IN, SCOPE_TAKE_OUT, SCOPE_SHIP and SCOPE_PICK_UP, with exactly the values the label code already compares against.

An enum is the obvious alternative, and I decide against it. The field is a list of strings, the codes probably arrive from a server and go into the local database in that form, and an enum would need conversion at every boundary plus an answer for codes it does not know. String constants keep the stored form as it is and let existing callers go on passing literals.

The label builder has to share the same knowledge, otherwise the class would hold the codes twice. I move the code-to-text choice into a private scopeLabelId, which gives a string resource id for the four codes and 0 for anything else. The loop then skips a 0 and otherwise adds a slash if there is already text, followed by the label. I keep the comparisons as equals calls on the constants instead of a switch on the string, because a switch would throw on a null element while the present chain just passes over it.

The label must come out the same, so I trace one input. For ["2", "9", "1"] the present chain appends the takeout text, matches nothing for "9", then sees a non-empty builder and appends a slash and the dine-in text. Under the new loop "2" gives the takeout label, "9" gives 0 and is skipped before the separator check, and "1" gives a slash and the dine-in label. The result is identical, and an empty list still gives an empty string.

Adding needs a position, because the label follows list order. Suppose the list is ["1", "2", "3"] and takeout is switched off and on again. If I simply appended, the list would become ["1", "3", "2"] and the label would read dine-in, ship, takeout, so a round trip through a checkbox would visibly reorder the text. With the present class a caller can avoid that only by sorting the list itself before calling setUseScope.

So SCOPE_ORDER holds the four codes in the order the label code names them, and addUseScope inserts the new code before the first entry that ranks later. For ["1", "3"] and "2", the rank of "2" is 1, "1" ranks 0, "3" ranks 2, so insertion happens at index 1 and the list is ["1", "2", "3"] again. I deliberately do not sort entries that are already there: a list that arrived as ["3", "1"] keeps that relative order, because reordering existing data is not what the caller asked for.

Unknown codes need care on both sides. An entry such as "9" ranks -1, which is never greater than the rank of a known code, so it never attracts an insertion and is carried over untouched: adding "3" to ["9"] gives ["9", "3"]. Passing "9" itself to addUseScope returns false and changes nothing, since the label could never show it. Asking about or removing an unknown code that is already in the list still works, which lets a caller clean it out.

Duplicates are possible, because setUseScope accepts any list and the label comment says that duplicates repeat. If removal took out only the first match, ["2", "1", "2"] minus "2" would still cover takeout, and isInUseScope would go on answering true straight after a successful removal. I therefore remove every occurrence, leaving ["1"]. Adding a code that is already present returns false and does not create a second copy.

I copy the list before changing it instead of calling add or remove on the stored one. The setter keeps the caller's reference, so editing in place would also alter a list the caller may still be using, perhaps one shared between several discounts, and it would fail outright on a fixed-size or unmodifiable list. The cost is a small copy on an explicit change. The consequence is that a reference taken earlier no longer follows the object once a scope is added or removed, and the method comment says so.

A DTO made with the empty constructor has a null useScope, and ShopSyncHelper does create discounts that way. The question then answers false, removal returns false, and the first successful addition starts a fresh list. I leave getUseScopeString requiring a non-null list, because what a missing scope should read as is a separate decision. The constructor comment does need to mention that a first addition also satisfies that requirement. Removing the last code leaves an empty list, not null, so the label is then empty text.

The storage side should need nothing. The only fields I add are static, so no instance field appears, and serialVersionUID is fixed, so previously serialized objects stay readable. The list still contains the same strings. I also leave the update time and the upload status alone: the class comment already makes callers responsible for setting related values together, and a silent timestamp here could trigger synchronisation that nobody asked for. Any editing screen that uses the new operations has to set those itself, and the comments should state that.

Tests should first pin the label for ["2", "9", "1"], for an empty list and for a list with a null element, since that code is reshaped and must not drift. For the new behaviour I would check the off-and-on round trip of "2" in ["1", "2", "3"], removal from ["2", "1", "2"], refusal of "9" and of null, and a first addition on an empty DTO. One more case should pass an unmodifiable list to setUseScope, add a scope, and assert that the call succeeds while the original list keeps its contents.

@@ -4,7 +4,9 @@
  * member card types and supply times. Besides plain getters and setters, it offers two derived
  * views. commonProxy packs a subset of the fields, plus the object itself, into a
  * CommonDiscountProxy. getUseScopeString turns the scope codes into a slash-separated label built
- * from string resources. No field is validated or kept in step with another, so callers must set
+ * from string resources. A single scope code can also be queried, added or removed; addUseScope
+ * accepts only the four known codes. Otherwise no field is validated, and none is kept in step
+ * with another, so callers must set
  * related values, such as the String and long time bounds, together.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
@@ -20,6 +22,9 @@
 import app.business.AppHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyGiftDiscountDto implements ICommonProxy, Serializable {
@@ -29,6 +34,23 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6355010887514198047L;
+
+    /**
+     * Codes used in useScope. They are stored as they stand, so their values must not change.
+     */
+    public static final String SCOPE_DINE_IN = "1";
+
+    public static final String SCOPE_TAKE_OUT = "2";
+
+    public static final String SCOPE_SHIP = "3";
+
+    public static final String SCOPE_PICK_UP = "4";
+
+    /**
+     * The known scope codes in their usual order; addUseScope uses it to place a new code.
+     */
+    private static final List<String> SCOPE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(SCOPE_DINE_IN, SCOPE_TAKE_OUT, SCOPE_SHIP, SCOPE_PICK_UP));
 
     /**
      * Sets every field in one call, in an order that does not follow the field declarations. Many
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Leaves every reference field null and every number zero; useScope must be set before
-     * getUseScopeString is called on such an instance.
+     * Leaves every reference field null and every number zero; useScope must be set, or a first
+     * code added with addUseScope, before getUseScopeString is called on such an instance.
      */
     public BuyGiftDiscountDto() {
     }
@@ -130,6 +152,8 @@
 
     /**
      * 使用范围
+     * Holds the SCOPE_ codes; lists given to the constructor or setter may also carry other codes
+     * or duplicates, which are kept as they are.
      */
     private List<String> useScope;
 
@@ -248,223 +272,275 @@
      */
     public String getUseScopeString() {
         StringBuilder uses = new StringBuilder();
-        // useScope must be non-null, since the loop iterates it directly; a null element matches
-        // no branch because each equals call is made on the literal.
+        // useScope must be non-null, since the loop iterates it directly; a null element is
+        // skipped like any other unrecognized code.
         for (String string : useScope) {
-            if ("1".equals(string)) {
-                // A slash is added only when the builder already holds text, so no leading
-                // separator appears even if unrecognized codes came first.
-                if (uses.length() != 0) {
-                    uses.append("/");
-                }
-                uses.append(AppHelper.getStringById(R.string.dine_in));
-            } else if ("2".equals(string)) {
-                if (uses.length() != 0) {
-                    uses.append("/");
-                }
-                uses.append(AppHelper.getStringById(R.string.take_out));
-            } else if ("3".equals(string)) {
-                if (uses.length() != 0) {
-                    uses.append("/");
-                }
-                uses.append(AppHelper.getStringById(R.string.ship));
-            } else if ("4".equals(string)) {
-                if (uses.length() != 0) {
-                    uses.append("/");
-                }
-                uses.append(AppHelper.getStringById(R.string.pick_up));
+            int labelId = scopeLabelId(string);
+            if (labelId == 0) {
+                continue;
+            }
+            // A slash is added only when the builder already holds text, so no leading
+            // separator appears even if unrecognized codes came first.
+            if (uses.length() != 0) {
+                uses.append("/");
+            }
+            uses.append(AppHelper.getStringById(labelId));
+        }
+        return uses.toString();
+    }
+
+    /**
+     * Returns the string resource for a scope code, or 0 when the code is null or unknown.
+     */
+    private static int scopeLabelId(String scope) {
+        if (SCOPE_DINE_IN.equals(scope)) {
+            return R.string.dine_in;
+        } else if (SCOPE_TAKE_OUT.equals(scope)) {
+            return R.string.take_out;
+        } else if (SCOPE_SHIP.equals(scope)) {
+            return R.string.ship;
+        } else if (SCOPE_PICK_UP.equals(scope)) {
+            return R.string.pick_up;
+        }
+        return 0;
+    }
+
+    /**
+     * These getters return the stored references themselves, so changing a returned list changes
+     * this object; setters likewise keep the caller's list, not a copy.
+     */
+    public List<MemberCardType> getMemberCardTypes() {
+        return memberCardTypes;
+    }
+
+    public List<String> getDiscountUserList() {
+        return discountUserList;
+    }
+
+    public void setDiscountUserList(List<String> discountUserList) {
+        this.discountUserList = discountUserList;
+    }
+
+    public void setMemberCardTypes(List<MemberCardType> memberCardTypes) {
+        this.memberCardTypes = memberCardTypes;
+    }
+
+    public int getDiscountModeType() {
+        return discountModeType;
+    }
+
+    public void setDiscountModeType(int discountModeType) {
+        this.discountModeType = discountModeType;
+    }
+
+    public List<GiftDiscountMode> getDiscountModeList() {
+        return discountModeList;
+    }
+
+    public void setDiscountModeList(List<GiftDiscountMode> discountModeList) {
+        this.discountModeList = discountModeList;
+    }
+
+    public List<DiscountProduct> getBuyDiscountProductList() {
+        return buyDiscountProductList;
+    }
+
+    public void setBuyDiscountProductList(List<DiscountProduct> buyDiscountProductList) {
+        this.buyDiscountProductList = buyDiscountProductList;
+    }
+
+    public List<DiscountProduct> getDiscountProductList() {
+        return discountProductList;
+    }
+
+    public void setDiscountProductList(List<DiscountProduct> discountProductList) {
+        this.discountProductList = discountProductList;
+    }
+
+    public int getValidityDay() {
+        return validityDay;
+    }
+
+    public void setValidityDay(int validityDay) {
+        this.validityDay = validityDay;
+    }
+
+
+    /**
+     * The long start and end bounds are independent of startTime and endTime; setting one form
+     * never updates the other.
+     */
+    public long getStartLongTime() {
+        return startLongTime;
+    }
+
+    public void setStartLongTime(long startLongTime) {
+        this.startLongTime = startLongTime;
+    }
+
+    public long getEndLongTime() {
+        return endLongTime;
+    }
+
+    public void setEndLongTime(long endLongTime) {
+        this.endLongTime = endLongTime;
+    }
+
+    public int getMenuType() {
+        return menuType;
+    }
+
+    public void setMenuType(int menuType) {
+        this.menuType = menuType;
+    }
+
+    public int getDiscountType() {
+        return discountType;
+    }
+
+    public void setDiscountType(int discountType) {
+        this.discountType = discountType;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getOrderUseQuantity() {
+        return orderUseQuantity;
+    }
+
+    public void setOrderUseQuantity(int orderUseQuantity) {
+        this.orderUseQuantity = orderUseQuantity;
+    }
+
+    public List<SupplyTime> getSupplyTime() {
+        return supplyTime;
+    }
+
+    public void setSupplyTime(List<SupplyTime> supplyTime) {
+        this.supplyTime = supplyTime;
+    }
+
+    public long getLocalUpdateTime() {
+        return localUpdateTime;
+    }
+
+    public void setLocalUpdateTime(long localUpdateTime) {
+        this.localUpdateTime = localUpdateTime;
+    }
+
+    public int getUploadStatus() {
+        return uploadStatus;
+    }
+
+    public void setUploadStatus(int uploadStatus) {
+        this.uploadStatus = uploadStatus;
+    }
+
+    public int getCouponQuantity() {
+        return couponQuantity;
+    }
+
+    public void setCouponQuantity(int couponQuantity) {
+        this.couponQuantity = couponQuantity;
+    }
+
+    public int getAlreadyUseCouponQuanity() {
+        return alreadyUseCouponQuanity;
+    }
+
+    public void setAlreadyUseCouponQuanity(int alreadyUseCouponQuanity) {
+        this.alreadyUseCouponQuanity = alreadyUseCouponQuanity;
+    }
+
+    public List<DiscountProduct> getBuyGiftDiscountProductList() {
+        return buyGiftDiscountProductList;
+    }
+
+    public void setBuyGiftDiscountProductList(List<DiscountProduct> buyGiftDiscountProductList) {
+        this.buyGiftDiscountProductList = buyGiftDiscountProductList;
+    }
+
+    /**
+     * The String flag accessors accept and return any text, including null; no value is
+     * normalized.
+     */
+    public String getIsDiscountSameDayUse() {
+        return isDiscountSameDayUse;
+    }
+
+    public void setIsDiscountSameDayUse(String isDiscountSameDayUse) {
+        this.isDiscountSameDayUse = isDiscountSameDayUse;
+    }
+
+    public String getDiscountName() {
+        return discountName;
+    }
+
+    public void setDiscountName(String discountName) {
+        this.discountName = discountName;
+    }
+
+    public List<String> getUseScope() {
+        return useScope;
+    }
+
+    public void setUseScope(List<String> useScope) {
+        this.useScope = useScope;
+    }
+
+    /**
+     * Tells whether useScope contains the given code; false when the code or the list is null.
+     */
+    public boolean isInUseScope(String scope) {
+        return scope != null && useScope != null && useScope.contains(scope);
+    }
+
+    /**
+     * Adds one of the SCOPE_ codes, placed before the first entry that comes later in the usual
+     * order; existing entries keep their order. Returns false, changing nothing, when the code is
+     * unknown or already present. The change goes into a new list, so a list passed to
+     * setUseScope is never modified. Update time and upload status are left to the caller.
+     */
+    public boolean addUseScope(String scope) {
+        int rank = SCOPE_ORDER.indexOf(scope);
+        if (rank < 0 || isInUseScope(scope)) {
+            return false;
+        }
+        List<String> scopes = new ArrayList<>();
+        if (useScope != null) {
+            scopes.addAll(useScope);
+        }
+        int position = scopes.size();
+        for (int i = 0; i < scopes.size(); i++) {
+            // Unknown codes rank -1 and so never decide the position.
+            if (SCOPE_ORDER.indexOf(scopes.get(i)) > rank) {
+                position = i;
+                break;
             }
         }
-        return uses.toString();
-    }
-
-    /**
-     * These getters return the stored references themselves, so changing a returned list changes
-     * this object; setters likewise keep the caller's list, not a copy.
-     */
-    public List<MemberCardType> getMemberCardTypes() {
-        return memberCardTypes;
-    }
-
-    public List<String> getDiscountUserList() {
-        return discountUserList;
-    }
-
-    public void setDiscountUserList(List<String> discountUserList) {
-        this.discountUserList = discountUserList;
-    }
-
-    public void setMemberCardTypes(List<MemberCardType> memberCardTypes) {
-        this.memberCardTypes = memberCardTypes;
-    }
-
-    public int getDiscountModeType() {
-        return discountModeType;
-    }
-
-    public void setDiscountModeType(int discountModeType) {
-        this.discountModeType = discountModeType;
-    }
-
-    public List<GiftDiscountMode> getDiscountModeList() {
-        return discountModeList;
-    }
-
-    public void setDiscountModeList(List<GiftDiscountMode> discountModeList) {
-        this.discountModeList = discountModeList;
-    }
-
-    public List<DiscountProduct> getBuyDiscountProductList() {
-        return buyDiscountProductList;
-    }
-
-    public void setBuyDiscountProductList(List<DiscountProduct> buyDiscountProductList) {
-        this.buyDiscountProductList = buyDiscountProductList;
-    }
-
-    public List<DiscountProduct> getDiscountProductList() {
-        return discountProductList;
-    }
-
-    public void setDiscountProductList(List<DiscountProduct> discountProductList) {
-        this.discountProductList = discountProductList;
-    }
-
-    public int getValidityDay() {
-        return validityDay;
-    }
-
-    public void setValidityDay(int validityDay) {
-        this.validityDay = validityDay;
-    }
-
-
-    /**
-     * The long start and end bounds are independent of startTime and endTime; setting one form
-     * never updates the other.
-     */
-    public long getStartLongTime() {
-        return startLongTime;
-    }
-
-    public void setStartLongTime(long startLongTime) {
-        this.startLongTime = startLongTime;
-    }
-
-    public long getEndLongTime() {
-        return endLongTime;
-    }
-
-    public void setEndLongTime(long endLongTime) {
-        this.endLongTime = endLongTime;
-    }
-
-    public int getMenuType() {
-        return menuType;
-    }
-
-    public void setMenuType(int menuType) {
-        this.menuType = menuType;
-    }
-
-    public int getDiscountType() {
-        return discountType;
-    }
-
-    public void setDiscountType(int discountType) {
-        this.discountType = discountType;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getOrderUseQuantity() {
-        return orderUseQuantity;
-    }
-
-    public void setOrderUseQuantity(int orderUseQuantity) {
-        this.orderUseQuantity = orderUseQuantity;
-    }
-
-    public List<SupplyTime> getSupplyTime() {
-        return supplyTime;
-    }
-
-    public void setSupplyTime(List<SupplyTime> supplyTime) {
-        this.supplyTime = supplyTime;
-    }
-
-    public long getLocalUpdateTime() {
-        return localUpdateTime;
-    }
-
-    public void setLocalUpdateTime(long localUpdateTime) {
-        this.localUpdateTime = localUpdateTime;
-    }
-
-    public int getUploadStatus() {
-        return uploadStatus;
-    }
-
-    public void setUploadStatus(int uploadStatus) {
-        this.uploadStatus = uploadStatus;
-    }
-
-    public int getCouponQuantity() {
-        return couponQuantity;
-    }
-
-    public void setCouponQuantity(int couponQuantity) {
-        this.couponQuantity = couponQuantity;
-    }
-
-    public int getAlreadyUseCouponQuanity() {
-        return alreadyUseCouponQuanity;
-    }
-
-    public void setAlreadyUseCouponQuanity(int alreadyUseCouponQuanity) {
-        this.alreadyUseCouponQuanity = alreadyUseCouponQuanity;
-    }
-
-    public List<DiscountProduct> getBuyGiftDiscountProductList() {
-        return buyGiftDiscountProductList;
-    }
-
-    public void setBuyGiftDiscountProductList(List<DiscountProduct> buyGiftDiscountProductList) {
-        this.buyGiftDiscountProductList = buyGiftDiscountProductList;
-    }
-
-    /**
-     * The String flag accessors accept and return any text, including null; no value is
-     * normalized.
-     */
-    public String getIsDiscountSameDayUse() {
-        return isDiscountSameDayUse;
-    }
-
-    public void setIsDiscountSameDayUse(String isDiscountSameDayUse) {
-        this.isDiscountSameDayUse = isDiscountSameDayUse;
-    }
-
-    public String getDiscountName() {
-        return discountName;
-    }
-
-    public void setDiscountName(String discountName) {
-        this.discountName = discountName;
-    }
-
-    public List<String> getUseScope() {
-        return useScope;
-    }
-
-    public void setUseScope(List<String> useScope) {
-        this.useScope = useScope;
+        scopes.add(position, scope);
+        useScope = scopes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code, known or not, and returns whether there was one. Like
+     * addUseScope it works on a new list; removing the last code leaves an empty list, not null.
+     */
+    public boolean removeUseScope(String scope) {
+        if (!isInUseScope(scope)) {
+            return false;
+        }
+        List<String> scopes = new ArrayList<>(useScope);
+        scopes.removeAll(Collections.singleton(scope));
+        useScope = scopes;
+        return true;
     }
 
     public int getValidityType() {
